The editor can move headings down the outline ("Demote") or turn them into body text ("DemoteBodyText"), but it has no way back up. A heading demoted by mistake can only be fixed through the style list, and outline work lacks the usual counterpart commands. The controller should also offer "Promote", which raises each selected heading one level and leaves first-level headings and ordinary paragraphs alone. It should offer "PromoteToHeading1" too, which makes every selected paragraph a first-level heading, body text included. Both must be single undoable edits like the demote commands, and existing actions must behave as before.

Today the registry has two outline actions, both built on the private `demote` helper. For each paragraph in the selection it reads the paragraph's style and scans heading levels 1 to 9 with `ss.getHeadingStyle(level)`, comparing by `equals`. On the first match it picks the next style: the default paragraph style for `DemoteBodyText`, or the heading one level deeper, capped at 9 by `Math.min(9, level + 1)`. When that style exists it sets it with `setParagraphAttributes` on the paragraph's start offset. Paragraphs that are not headings are skipped.

Nothing goes the other way. `getAction("Promote")` returns null, so a menu or key binding has nothing to bind to. The only way to turn a Heading 3 back into a Heading 2 is to pick the style by hand. That is the gap: the outline commands are one-directional.

The promote logic needs the same two pieces `demote` already contains inline. One finds a paragraph's heading level. The other applies a style when it is not null. Copying that nested loop and its null check into a second method would leave two versions of the level lookup that could drift apart. So I am pulling both into small private static helpers. `headingLevel(StyleSheet, Style)` returns 1 to 9 for a heading style and 0 otherwise. `applyStyle(XMLDocument, Element, Style)` sets the style and does nothing for null. I place them next to the existing `attributes` helper, since they are the same sort of small document utility. Then I rewrite `demote` on top of them.

The rewritten `demote` must behave exactly as it does now. The old inner loop breaks at the first level whose heading style equals the paragraph's style, and `headingLevel` returns that same first level. If the style is null, `h.equals(null)` is false for every level, so the old loop does nothing and `headingLevel` returns 0, which the new code also skips. The choice of next style is the same expression as before. The null check on it moves into `applyStyle`, and the `setParagraphAttributes` call keeps its arguments: start offset, length 0, the `ElementUtil.STYLE` attribute built by `attributes`, and `false` for replace. Demoting a Heading 9 still re-applies Heading 9, as it does today. I leave that alone, because changing it is not part of this task.

The new `promote(EditContext, XMLDocument, boolean toHeading1)` walks the same selected paragraphs. With `toHeading1` false, it skips headings of level 1 and non-headings, and applies `getHeadingStyle(level - 1)` to the rest. With `toHeading1` true, it applies `getHeadingStyle(1)` to every paragraph except ones that are already Heading 1. That covers body text as well, matching what "promote to heading 1" usually means. Skipping level 1 in both modes avoids a pointless attribute change that would only add noise to the undo record.

I also considered promoting body text by plain `Promote`, for example into Heading 9 or into the level of the preceding heading. Both guesses are arbitrary, and the second would need a scan backwards through the document. Demote's contract is "headings only, others unchanged", and plain promotion mirrors that. Turning arbitrary paragraphs into headings is left to the explicit `PromoteToHeading1`.

Both actions go through `EditAction`. `actionPerformed` already wraps the call in `doc.beginEdit(ec.getCaretPosition())` / `doc.endEdit()` and turns a `DocumentException` into error feedback. A promotion across several paragraphs is therefore one undoable edit with no extra work. They are plain `EditAction`s rather than `SafeAction`s, because they change the document and should be disabled in print preview like `Demote`.

I register the two keys at the end of the constructor, after the cell-alignment actions, not next to `Demote`. `actions` is a `LinkedHashMap`, so `getActions()` returns actions in insertion order. Adding the new entries last keeps the position of every existing action in that array. Anything that indexes or iterates over the array sees the same sequence as before, plus two entries at the end. `InsertCellAbove` still aliases `InsertRowUp`, since nothing before it changes.

Some examples. Take a selection covering a Heading 3 paragraph and a body-text paragraph. Today, invoking "Promote" finds no action at all. Afterwards, the first paragraph becomes Heading 2 and the second is untouched. With "PromoteToHeading1", the Heading 3 becomes Heading 1 and the body-text paragraph becomes Heading 1 as well. For a Heading 1, plain promotion does nothing. For a single Heading 5 with "Demote", the result is Heading 6 both before and after the rework.

There is one edge case to note. If the stylesheet has no style for the target level, for instance `getHeadingStyle(2)` returns null while Heading 3 exists, `applyStyle` leaves the paragraph as it is. This mirrors how `demote` already treats a missing next style. Searching further up for the nearest defined level is possible, but it would make promote and demote asymmetric, so I keep the simple rule. Headings are still recognised only by the stylesheet's heading styles. A paragraph with a custom outline level but a non-heading style is not promoted, exactly as it is not demoted today.

No other file needs to change. `EditContext` creates the registry and the action classes subclass `EditAction`, and neither depends on `demote`'s internals. The new helpers are private, and no public signature moves. The class comment still describes the class correctly, since the new actions are named actions that make one undoable edit each. I only extend the demote comment to say that non-heading paragraphs are left alone, which is what it already does.

A test should pin down several things. First, `getAction("Promote")` and `getAction("PromoteToHeading1")` are non-null and appear after `TableCellBottomAlign` in `getActions()`. Promoting a Heading 3 yields Heading 2. Promoting Heading 1 or body text with plain `Promote` changes nothing. `PromoteToHeading1` turns both a Heading 4 and body text into Heading 1. A multi-paragraph promotion is undone by a single undo. Finally, `Demote` and `DemoteBodyText` give the same styles as before, including the Heading 9 cap.

@@ -86,6 +86,8 @@
     put("TableCellTopAlign", cellAlign("top"));
     put("TableCellCenterAlign", cellAlign("center"));
     put("TableCellBottomAlign", cellAlign("bottom"));
+    put("Promote", new EditAction((ec, doc, cmd) -> promote(ec, doc, false)));
+    put("PromoteToHeading1", new EditAction((ec, doc, cmd) -> promote(ec, doc, true)));
   }
 
   private void put(Object key, Action action) {
@@ -337,6 +339,24 @@
     AttributeMap a = new AttributeMap();
     a.addAttribute(key, value);
     return a;
+  }
+
+  /** Returns the outline level, 1 to 9, of a heading style, or 0 for a style that is no heading. */
+  private static int headingLevel(StyleSheet ss, Style style) {
+    for (int level = 1; level <= 9; level++) {
+      Style h = ss.getHeadingStyle(level);
+      if (h != null && h.equals(style)) {
+        return level;
+      }
+    }
+    return 0;
+  }
+
+  /** Gives a paragraph a style; does nothing for a null style. */
+  private static void applyStyle(XMLDocument doc, Element p, Style style) throws DocumentException {
+    if (style != null) {
+      doc.setParagraphAttributes(p.getStartOffset(), 0, attributes(ElementUtil.STYLE, style.getStyleId()), false);
+    }
   }
 
   /**
@@ -473,23 +493,34 @@
   }
 
   /**
-   * Demotes the selected headings one outline level, or makes them body text.
+   * Demotes the selected headings one outline level, or makes them body text. Paragraphs that
+   * are no headings stay as they are.
    */
   private static void demote(EditContext ec, XMLDocument doc, boolean toBodyText) throws DocumentException {
     int s = ec.getSelectionStart();
     StyleSheet ss = doc.getStyleSheet();
     for (Element p : doc.getElements(s, ec.getSelectionEnd() - s, XML$Tag.PARAGRAPH)) {
-      Style style = p.getAttributes().getStyle();
-      for (int level = 1; level <= 9; level++) {
-        Style h = ss.getHeadingStyle(level);
-        if (h != null && h.equals(style)) {
-          Style next = toBodyText ? ss.getDefaultParagraphStyle() : ss.getHeadingStyle(Math.min(9, level + 1));
-          if (next != null) {
-            doc.setParagraphAttributes(p.getStartOffset(), 0, attributes(ElementUtil.STYLE, next.getStyleId()), false);
-          }
-          break;
-        }
-      }
+      int level = headingLevel(ss, p.getAttributes().getStyle());
+      if (level > 0) {
+        applyStyle(doc, p, toBodyText ? ss.getDefaultParagraphStyle() : ss.getHeadingStyle(Math.min(9, level + 1)));
+      }
+    }
+  }
+
+  /**
+   * Promotes the selected headings one outline level, or makes all selected paragraphs, headings
+   * or not, headings of the first level. Plain promotion leaves first-level headings and
+   * paragraphs that are no headings as they are.
+   */
+  private static void promote(EditContext ec, XMLDocument doc, boolean toHeading1) throws DocumentException {
+    int s = ec.getSelectionStart();
+    StyleSheet ss = doc.getStyleSheet();
+    for (Element p : doc.getElements(s, ec.getSelectionEnd() - s, XML$Tag.PARAGRAPH)) {
+      int level = headingLevel(ss, p.getAttributes().getStyle());
+      if (level == 1 || (level == 0 && !toHeading1)) {
+        continue;
+      }
+      applyStyle(doc, p, ss.getHeadingStyle(toHeading1 ? 1 : level - 1));
     }
   }
 
